The screen timeout check gives no account of how it reached its verdict. When the system setting cannot be read, the failure is only dumped as a raw stack trace, and the check then quietly treats the timeout as 0 ms. It passes, and the extra info shows a timeout of zero seconds. Nothing records the values that were compared or which unit was chosen for display. Support and developers need tagged log output that explains each result. It must separate a real reading from a missing setting and flag a recommendation that cannot be met. What users see must not change.

The class reads `Settings.System.SCREEN_OFF_TIMEOUT` once in its constructor and stores it in milliseconds. The recommendation arrives in seconds. `getResult` multiplies the recommendation by 1000 and returns FAILED only when the current timeout is strictly greater. `getExtraInfo` shows the value in rounded seconds up to and including 60000 ms, and in rounded minutes beyond that. None of these steps says anything about what it did. The only diagnostic in the class is `ex.printStackTrace()` in the `SettingNotFoundException` handler. That output goes to the standard error stream without a tag and without any word on what the code does next.

What the code does next matters most here. The handler sets `currentScreenTimeout` to 0f, and the comment already notes that this passes any non-negative recommendation. So a device whose setting is missing gets a green result and a "0 seconds" line in the extra info. Afterwards nobody can tell that apart from a device that really reports 0 ms, because the object keeps no trace of which case happened. The fix is a small piece of state: a boolean set to true right after `getInt` returns. It feeds only the log output and changes no result.

I use `android.util.Log` with one class-level tag. The platform already provides it, and every other part of the diagnostics can share that tag. The full class name is longer than the 23-character limit that older Android versions enforce on tags in `isLoggable`, so I choose a shorter tag. I replace `printStackTrace` with `Log.w` and pass the exception as the throwable argument, so the stack trace is still logged, now under the tag. The message says the value is being treated as 0 ms, which describes the code as it stands.

In the constructor I also log the successful read at debug level, with both values in their own units. I also warn when the recommendation is negative. The comparison is `currentScreenTimeout > recommendedScreenTimeout * 1000`. With a negative recommendation, even the 0 ms fallback is greater, so practically every device fails. That is almost certainly a bad value from the server rather than a real policy. A single warning at construction time makes it easy to spot. The constructor still stores and uses the value exactly as before.

In `getResult` I compute the recommendation in milliseconds once into a local and compare against that. It is the same float multiplication the condition already does, so the outcome stays identical. Each branch logs the two numbers and the direction of the comparison before it returns. When the setting was not found, an info line notes that the 0 ms fallback is being compared. A reader then knows that a PASSED right after it comes from the fallback and not from a measurement.

Take 60000 ms against a recommendation of 30. Today the method returns FAILED silently. Afterwards it still returns FAILED and logs "Screen timeout check failed: 60000.0 ms > 30000.0 ms". Now take a missing setting against the same recommendation. Today a stack trace is printed and PASSED comes back. Afterwards the stack trace appears in a tagged warning, `getResult` logs the fallback note and then "passed: 0.0 ms <= 30000.0 ms", and still returns PASSED.

In `getExtraInfo` I pull the rounded number into a local in each branch. The debug line and the formatted string then use the same value, and the string still gets `Integer.valueOf(...)` of `Math.round` over the same divisor. I log the raw milliseconds, the unit and the rounded figure. That shows cases such as 90000 ms being reported as 2 minutes without anyone having to redo the arithmetic. When the setting was missing, a warning states that the zero shown to the user is a placeholder. The boundary stays `<= 60000f`, and the comments about 45000 and 90000 remain true.

I considered only keeping `printStackTrace` and adding text around it. It would still be untagged, and it would do nothing for the comparison or the display choice, which are the parts that are hard to reason about when a result looks wrong. I also considered changing the missing-setting behaviour to fail or to report "unknown". That would change results and texts that callers and users depend on, so the task stays strictly diagnostic. The constructor signature that the summary fragment uses is unchanged.

A test should pin down that, with the setting present and absent, `getResult` and `getExtraInfo` return exactly what they return today, including the 60000 ms boundary, and that the new flag is set only on a successful read. Checking log content under Robolectric's shadow log would be a useful extra: the fallback note should appear only when `getInt` throws. The negative-recommendation warning should appear once, during construction, whether or not the setting could be read.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.recommendations.webservices.dto.RecommendationPointDTO;
@@ -16,21 +17,31 @@
 
 public class RecommendationScreenTimeout implements RecommendationInterface
 {
+	private static final String TAG = "RecScreenTimeout";
+
 	private float recommendedScreenTimeout = 0f;
 	private float currentScreenTimeout = 0f;
+	// Only used for diagnostics: tells a real reading apart from the 0 ms fallback for a missing setting.
+	private boolean screenTimeoutSettingFound = false;
 
 	public RecommendationScreenTimeout(Context context, float recommendedScreenTimeout)
 	{
 		this.recommendedScreenTimeout = recommendedScreenTimeout;
+		if (recommendedScreenTimeout < 0f)
+		{
+			Log.w(TAG, "Negative recommended screen timeout: " + recommendedScreenTimeout + " s; this check will fail on practically every device");
+		}
 
 		try
 		{
 			currentScreenTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			screenTimeoutSettingFound = true;
+			Log.d(TAG, "Read screen off timeout: " + currentScreenTimeout + " ms, recommended maximum: " + recommendedScreenTimeout + " s");
 		} catch (Settings.SettingNotFoundException ex)
 		{
 			// A missing setting counts as 0 ms, which passes any non-negative recommendation.
 			currentScreenTimeout = 0f;
-			ex.printStackTrace();
+			Log.w(TAG, "Screen off timeout setting not found; treating it as 0 ms", ex);
 		}
 	}
 
@@ -44,13 +55,20 @@
 	public RecommendationResultState getResult()
 	{
 		// Note that the screen timeout is in milliseconds, and recommendations are in seconds.
-		if (currentScreenTimeout > (recommendedScreenTimeout * 1000))
+		float recommendedScreenTimeoutMillis = recommendedScreenTimeout * 1000;
+		if (!screenTimeoutSettingFound)
+		{
+			Log.i(TAG, "Screen off timeout could not be read; comparing the 0 ms fallback");
+		}
+		if (currentScreenTimeout > recommendedScreenTimeoutMillis)
 		{
 			// Only a timeout longer than the limit fails: with 30 recommended, 30000 ms passes and
 			// 60000 ms fails.
+			Log.d(TAG, "Screen timeout check failed: " + currentScreenTimeout + " ms > " + recommendedScreenTimeoutMillis + " ms");
 			return RecommendationResultState.FAILED;
 		} else
 		{
+			Log.d(TAG, "Screen timeout check passed: " + currentScreenTimeout + " ms <= " + recommendedScreenTimeoutMillis + " ms");
 			return RecommendationResultState.PASSED;
 		}
 	}
@@ -70,16 +88,24 @@
 	public String getExtraInfo(Context context)
 	{
 		//Note: Screen timeout is in milliseconds.
+		if (!screenTimeoutSettingFound)
+		{
+			Log.w(TAG, "Screen timeout shown to the user is the 0 ms fallback, not a real reading");
+		}
 		if (currentScreenTimeout <= 60000f)
 		{
 			// Timeouts up to and including 60000 ms are shown in seconds, so 45000 gives 45.
+			int seconds = Math.round(currentScreenTimeout / 1000f);
+			Log.d(TAG, "Reporting screen timeout of " + currentScreenTimeout + " ms as " + seconds + " s");
 			return String.format(context.getString(R.string.recommendations__your_screen_timeout),
-					Integer.valueOf(Math.round(currentScreenTimeout / 1000f)));
+					Integer.valueOf(seconds));
 		} else
 		{
 			// Longer timeouts are shown in rounded minutes, so 90000 ms gives 2.
+			int minutes = Math.round(currentScreenTimeout / 60000f);
+			Log.d(TAG, "Reporting screen timeout of " + currentScreenTimeout + " ms as " + minutes + " min");
 			return String.format(context.getString(R.string.recommendations__your_screen_timeout_minutes),
-					Integer.valueOf(Math.round(currentScreenTimeout / 60000f)));
+					Integer.valueOf(minutes));
 		}
 	}
 }
